The offline news cache can list news by category and fetch one item by id, but a reader cannot look for a story by what it says. To find a headline, the app would have to load every category and filter the results itself.

We want a search over the cached news that matches the words a user types against the upper title, the title and the lead. It should work across all categories or within one. Every typed word must match. Characters such as % or _ must be taken literally. Apostrophes in the query must still find titles, which are stored with their apostrophes removed.

Right now the helper offers three ways to read news back: selectNews and selectNewsByCategory filter on ntype, and selectNewsById filters on Id. Each one opens a readable database, runs a rawQuery, sizes a News array to cursor.getCount(), maps the 15 columns by position, closes the cursor and the database, and returns the array. None of them filters on text. A search box would have to pull whole categories through selectNews and scan the titles in Java. That reads far more rows than needed and gives no way to search all categories at once.

The insert path matters for any text search. insertIntoNews binds 15 values. Only upTitle, title and lead get .replace("'", ""). Of the others, all but id and ntype go through String.valueOf. So the three columns a reader actually reads as text are stored without single quotes: "it's" is kept as "its". A search that passed the user's text through unchanged would never find a headline containing an apostrophe. Those same three columns are the natural search targets, and the query has to be cleaned the same way they were.

I want two public entry points. searchNews(String query) looks in every category. searchNewsInCategory(String query, int ntype) restricts the match to one ntype, the same way selectNews does. Both return News[] like the other readers, so callers keep one shape of result. Both delegate to a private runNewsSearch(query, byCategory, ntype). I pass a boolean and an int rather than a nullable Integer or a SQL fragment, so the SQL building stays in one place.

The query is split on whitespace into words, after removing single quotes and trimming. Each word must appear in at least one of upTitle, title or lead, so the WHERE clause is an AND of groups, one per word. Each group is an OR over the three columns. Requiring every word narrows results as the user types more, which is what a search box should do. An OR over all words would make longer queries return more rows, which feels wrong.

The words go in as bound arguments through the rawQuery selectionArgs, never concatenated into the SQL. That follows what the insert methods already do with placeholders, and it keeps user text out of the statement. The column names come from a private static array, SEARCH_COLUMNS, so the SQL text is built only from constants. The one exception is ntype, which is an int. I append it with " AND ntype=" just as selectNews concatenates its int. I deliberately do not bind ntype as a string: I cannot be sure of the declared affinity of that column in the bundled asset, and the concatenated int is already proven to work.

LIKE treats % and _ as wildcards, and a user typing "50%" or a name with an underscore would otherwise get surprising matches. Each word therefore goes through toLikePattern. It prefixes %, _ and the escape character itself with a backslash, wraps the result in %...%, and the clause carries ESCAPE '\'. The escape character lives in one constant, SEARCH_ESCAPE, used both when writing the clause and when escaping. The two cannot drift apart.

Take the query "it's  news". Today there is no way to run it at all. Under the new code, splitSearchWords removes the apostrophe and trims, then splits "its  news" on \s+ into ["its", "news"]. toLikePattern turns them into "%its%" and "%news%". The statement becomes two parenthesised groups of three LIKE clauses joined by AND, with six bound arguments: each pattern appears once per column. A row whose title was stored as "its news day" matches. A row containing only "news" does not.

The query "50%" yields the single word "50%" and the pattern "%50\%%". With ESCAPE '\' this matches titles that literally contain "50%" and no longer matches every title containing "50". A query of only spaces, an empty string or null yields no words. runNewsSearch then returns new News[0] before touching the database. That is the same empty array a search with no matches would give, so callers need no separate case.

Mapping rows is the same 15-position read the other methods do inline. I add a private readNewsRow(Cursor) with those exact positions: ints at 0 and 1, strings at 2 through 14. The search loop uses it. I leave selectNews, selectNewsById and selectNewsByCategory as they are rather than rewriting them onto the helper, because this work is about search and their behaviour must not move. Instead I point the comment in selectNews at the helper, so anyone changing the column order sees both places.

Resource handling copies the existing pattern: getReadableDatabase, rawQuery, fill the array, close the cursor, then db.close(). The class header says every call closes and the next call reopens. The search keeps that promise, so the openDataBase handle and close() are untouched. Results come back in whatever order SQLite returns them, with no ORDER BY, just like selectNews. Adding a sort only to search would make the two lists disagree for the same category.

Case handling is left to SQLite's LIKE. By default it ignores case for ASCII letters only. Latin words in a title match regardless of case, and Persian text, which has no case, matches exactly. I do not try to fold other characters. That would need a collation the file deliberately avoids, since it opens with NO_LOCALIZED_COLLATORS.

The comments need small updates. The class header should mention text search alongside the selects. The insertIntoNews comment about stripping quotes should say that searches strip them from the query too, since that coupling is now load-bearing. Nothing existing changes behaviour: JsonParser's delete and insert calls, MainActivity's create/open/close and the selectNews(91) call all work exactly as before.

A test should pin several cases. Insert a news row whose title contains an apostrophe and confirm searchNews("it's") finds it. Confirm that two words must both match. Confirm that searchNewsInCategory excludes a matching row from another ntype. Confirm that "%" alone matches only titles containing a literal percent sign. Confirm that a blank or null query returns a zero-length array.

@@ -5,7 +5,8 @@
  * overwrites it with the asset of the same name. Each select method opens a readable database,
  * maps every row by column position into model objects, and closes it. Each insert and delete
  * method does the same with a writable database. Because every call closes the database, the next
- * call reopens it.
+ * call reopens it. News can also be searched by text: every typed word must appear in upTitle,
+ * title or lead, either across all categories or within one ntype.
  */
 package com.tortevex.khabaronline;
 
@@ -37,6 +38,15 @@
      * getReadableDatabase or getWritableDatabase instead of this field.
      */
     private SQLiteDatabase database;
+    /**
+     * Columns a text search looks in. These are the three that insertIntoNews strips of single
+     * quotes, which is why the search strips them from the query as well.
+     */
+    private static final String[] SEARCH_COLUMNS = { "upTitle", "title", "lead" };
+    /**
+     * Escape character for LIKE patterns, so a % or _ typed by the user is matched literally.
+     */
+    private static final char SEARCH_ESCAPE = '\\';
     public DataBaseHelper(Context context) {
         // The name must match the asset and the database path used below. Version 1 means onUpgrade
         // runs only after this number is raised.
@@ -193,7 +203,7 @@
         for (i=0;i<cursor.getCount();i++) {
 
   // Reads 15 columns by position: ints at 0 and 1, strings at 2 through 14. This matches the 15
-  // values insertIntoNews writes, in the same order.
+  // values insertIntoNews writes, in the same order. readNewsRow reads search results the same way.
   news[i]=new News(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
         cursor.getString(4),cursor.getString(5), cursor.getString(6),cursor.getString(7), cursor.getString(8),
         cursor.getString(9),cursor.getString(10), cursor.getString(11),cursor.getString(12), cursor.getString(13),
@@ -252,6 +262,80 @@
 
 
 
+
+    /***
+     * Search cached news of every category
+     *
+     * @param query=words typed by the user, all of which must match
+     * */
+    public News [] searchNews(String query){
+        return runNewsSearch(query, false, 0);
+    }
+
+    /***
+     * Search cached news of one category
+     *
+     * @param query=words typed by the user, all of which must match
+     * @param ntype=category code, as used by selectNews
+     * */
+    public News [] searchNewsInCategory(String query, int ntype){
+        return runNewsSearch(query, true, ntype);
+    }
+
+    private News [] runNewsSearch(String query, boolean byCategory, int ntype){
+        String[] words = splitSearchWords(query);
+        // Nothing to look for: the same empty array a search without matches gives, without
+        // opening the database.
+        if (words.length == 0) {
+            return new News[0];
+        }
+
+        // One group per word, joined by AND. Inside a group the word may match any search column.
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + "news" + " WHERE ");
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int arg = 0;
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                sql.append(" AND ");
+            }
+            String pattern = toLikePattern(words[w]);
+            sql.append("(");
+            for (int col = 0; col < SEARCH_COLUMNS.length; col++) {
+                if (col > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCH_COLUMNS[col]).append(" LIKE ? ESCAPE '").append(SEARCH_ESCAPE).append("'");
+                args[arg++] = pattern;
+            }
+            sql.append(")");
+        }
+        if (byCategory) {
+            // ntype is an int, so the concatenated text is always a plain number.
+            sql.append(" AND ntype=").append(ntype);
+        }
+        sql.append(";");
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql.toString(), args);
+
+        News news[] = new News[cursor.getCount()];
+        cursor.moveToFirst();
+        for (int i=0;i<cursor.getCount();i++) {
+            news[i]=readNewsRow(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return news;
+    }
+
+    private News readNewsRow(Cursor cursor){
+        // Same 15 positions that selectNews reads: ints at 0 and 1, strings at 2 through 14.
+        return new News(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4),cursor.getString(5), cursor.getString(6),cursor.getString(7), cursor.getString(8),
+                cursor.getString(9),cursor.getString(10), cursor.getString(11),cursor.getString(12), cursor.getString(13),
+                cursor.getString(14));
+    }
 
     public Comment [] selectNewsComment(int newsId){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -304,7 +388,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Fifteen placeholders in column order. upTitle, title and lead have single quotes
         // removed, so it's becomes its. Calling replace on a null upTitle, title or lead throws
-        // NullPointerException.
+        // NullPointerException. Searches remove single quotes from the query the same way, so a
+        // search for it's still finds a title stored as its.
         db.execSQL("INSERT INTO " + "news" + "(" +
                 " "+" id "+" "+ " , " +" "+" ntype "+" "+" , " +" "+" upTitle "+" "+ " , " +" "+" title "+" "+ " , " +" "+" lead "+" "+ " , " +" "+" serviceName "+" "+ " , " +" "+" rootServiceName "+" "+ " , " +" "+" formattedServiceName "+" "+ " , " +" "+" serviceUrlName "+" "+ " , " +" "+" publishedFormattedDate "+" "+ " , " +" "+" publishedUtcDate "+" "+ " , " +" "+" pictureThumbUrl "+" "+ " , " +" "+" pictureLargeUrl "+" "+ " , " +" "+" newsAuthor "+" "+" , " +" "+" commentsCount "+" "+ ")" +
                 " VALUES( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? );",
@@ -357,4 +442,34 @@
         db.close();
     }
 
+    /****
+     * Split a search query into words
+     **/
+    private String[] splitSearchWords(String query){
+        if (query == null) {
+            return new String[0];
+        }
+        // Stored titles and leads have had single quotes removed, so they are removed here too.
+        String cleaned = query.replace("'", "").trim();
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /****
+     * Turn one word into a LIKE pattern that matches it anywhere, with % and _ taken literally
+     **/
+    private String toLikePattern(String word){
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == SEARCH_ESCAPE) {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
